The guide tests only read one entry in full per list. They open weapon5, character10, vehicle2 and the fourth tip and check the title, the answer text and the toast. For every other tile they only check the static selection index. A description screen could map an index to the wrong answer string, or show a repeated or empty title, and the suite would still pass.

Every tile of every guide list should be checked for its own answer and a distinct title. Where the screen has an apply button, the toast should name that title.

The calculators have a similar gap. Basic and advance are only checked through the extra they pass, not what their screen shows. The missing-number message is only checked with the second field empty.

The list tests each walk all their tiles today, but what they check for each tile is thin. The weapons, characters and vehicles loops click tile k, confirm with next that the matching description screen was started, and assert that selectedIndex ends up at k - 1. The tips loop does the same with tipIndex, after waiting for the gif. Only after the loop does each test open one chosen tile through click and look at what the screen shows: SCAR for weapon5, Miguel for character10, Monster Car for vehicle2, and the safe-area tip for ll_tips4.

So the suite shows that the list screen records the right index. It does not show that the description screen turns every index into the right content.

That second step is where a mistake would most likely hide. The description screens probably hold parallel tables of titles and string resources, read at the stored index. Take a weapons description table whose third entry points at R.string.weapon4 instead of R.string.weapon3. Every current assertion still passes: selectedIndex is 2 after weapon3, and weapon5 still shows SCAR with the weapon5 text. The same goes for two characters sharing a title or a vehicle with an empty name.

The fix I want is for each list test to open every tile in full. The resource naming is already regular. The file refers to R.string.weapon5, R.string.character10, R.string.vehicle2 and R.string.tips_tricks4, next to tiles named weapon5, character10, vehicle2 and ll_tips4. So the answer for tile k is most likely the string named prefix plus k, just as id() already finds the view named prefix plus k.

I therefore want a second lookup next to id(), for type "string" instead of "id". Unlike id(), which returns 0 and lets the following click fail, this one should assert that the resource exists and put its name in the failure message. A missing weapon6 string should say so rather than surface as an unrelated resource exception from getString.

The titles are a different matter. The file only knows four of them, and I will not invent the rest. What can be checked without knowing them is that every title is non-empty and that no two tiles in one list share a title. A HashSet catches a repeat: add returns false on a duplicate, and the assertion message names the tile and the repeated title.

The toast can be checked the same way. The existing comment says the toast is the shown title followed by " has applied successfully". So for each tile I read the title off the screen, press the apply button, and compare ShadowToast.getTextOfLatestToast with that title plus the suffix. Any mismatch between the title table and the apply message then shows up for every entry, not just the one that is spelled out.

These three checks are the same for all four lists. Only the tile prefix, the count, the description class, the string prefix, the title view and the apply button differ. Tips use tvName and have no apply button; the others use tv_title and get_weapon, get_character or get_vehicle. So I write one generic helper taking those six values, with an apply id of 0 meaning "no button". The four new tests then reduce to one call each with the counts the existing loops use: 7 tips, 7 weapons, 15 characters and 6 vehicles.

The helper declares the description type as a type parameter bounded by Activity, so click can hand back the typed screen as it does elsewhere in the file.

I keep these as new test methods rather than folding them into the existing loops. The existing loops use performClick followed by next, which checks the started intent but builds nothing. Rewriting them to build each screen would change what they verify, and I want to loosen nothing.

The repeated click on one list screen already works in getDiamondRowsOpenTheirOwnText, which opens three rows in a row from one GetDiamondActivity. So the helper rests on a pattern the file already relies on. That test already covers all three diamond rows, so it needs no change.

Two examples. For weapon3 today, the only assertion is that selectedIndex is 2. With the helper, the test builds the screen, reads its tv_title and adds it to the set. It compares text_answer with getString of the resource named weapon3, then presses get_weapon and expects the shown title plus " has applied successfully". For character10, the helper repeats the Miguel toast check the existing test makes, but without needing the name spelled out, and additionally requires that no other character also reads Miguel.

The calculator test has a similar hole. Basic and advance are checked only by the "title" extra the options screen puts on the intent. Normal is the only one whose screen is actually built and read. If CalculatorActivity ignored the extra and always showed "Normal Calculator", nothing would notice. So a new test builds the basic and advance screens through click and reads tv_title. click most likely builds the started intent with its extras, as it does for normal.

The missing-input message is also checked only with number1 filled and number2 empty. The new test presses calculate with both fields empty, then with only number2 set to "7", and expects "Enter both numbers" each time. Then it fills number1 and number2 with "12", expects "Result: 144", and changes number1 to "0" to expect "Result: 0". That confirms the result is recomputed from the current fields rather than left from the previous press, and that the multiplication pinned by 6 × 7 = 42 holds for other inputs.

Lastly, the header comment says numbered rows and tiles are looked up through id(). That stays true, but the comment should also mention the string lookup and the every-tile pass so it keeps describing the file. The helper needs java.util.HashSet and java.util.Set, so those imports come in alongside the android ones.

@@ -4,7 +4,9 @@
  * activity started next, the static selection index the list screen left behind, the text shown,
  * and the latest toast. Banner and back-button tests set static AdState fields and call
  * applyConfig before building a screen. Because of that, setUp calls AppState.reset before every
- * test. Numbered rows and tiles are looked up by name at run time through id().
+ * test. Numbered rows and tiles are looked up by name at run time through id(), and their numbered
+ * answer strings through stringId(). Besides the one entry each list test reads in full, every
+ * tile of every list is opened once to check that it shows its own answer and title.
  */
 package com.melvavio.emotes.vipmod.ffproskintool;
 
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,39 @@
         // getIdentifier returns 0 for an unknown name, so a misspelled row or tile name surfaces
         // as a failed lookup at the click that follows.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** The string resource of that name (for the numbered answer texts). */
+    private static int stringId(String name) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int res = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        // Unlike id(), a missing string fails here with its name, before getString is reached.
+        assertTrue("no string resource " + name, res != 0);
+        return res;
+    }
+
+    /**
+     * Opens tiles tilePrefix1 to tilePrefixCount of the list screen one by one. Each description
+     * must show the answer string stringPrefixK and a non-empty title that no earlier tile showed.
+     * When applyId is not 0, pressing it must toast that shown title.
+     */
+    private static <D extends Activity> void everyTileOpensItsOwnText(Activity list,
+            String tilePrefix, int count, Class<D> descClass, String stringPrefix, int titleId,
+            int applyId) {
+        Set<String> titles = new HashSet<>();
+        for (int k = 1; k <= count; k++) {
+            D desc = click(list, id(tilePrefix + k), descClass);
+            String title = text(desc, titleId);
+            assertTrue(tilePrefix + k + " shows no title", !title.isEmpty());
+            assertTrue(tilePrefix + k + " repeats the title " + title, titles.add(title));
+            assertEquals(desc.getString(stringId(stringPrefix + k)),
+                    text(desc, R.id.text_answer));
+            if (applyId != 0) {
+                desc.findViewById(applyId).performClick();
+                assertEquals(title + " has applied successfully",
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -142,6 +180,13 @@
     }
 
     @Test
+    public void everyTipRowOpensItsOwnTip() {
+        // The tip screen has no apply button, so only the title and answer are checked.
+        everyTileOpensItsOwnText(build(TipsTrickActivity.class), "ll_tips", 7,
+                TipsDescActivity.class, "tips_tricks", R.id.tvName, 0);
+    }
+
+    @Test
     public void weaponTilesOpenTheirWeaponAndGetWeaponApplies() {
         WeaponsActivity weapons = build(WeaponsActivity.class);
         // Tiles 1 to 7 map to selectedIndex 0 to 6. weapon5 therefore gives index 4, which is
@@ -158,6 +203,12 @@
         // whatever title the index selected.
         desc.findViewById(R.id.get_weapon).performClick();
         assertEquals("SCAR has applied successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWeaponTileOpensItsOwnWeapon() {
+        everyTileOpensItsOwnText(build(WeaponsActivity.class), "weapon", 7,
+                WeaponsDescActivity.class, "weapon", R.id.tv_title, R.id.get_weapon);
     }
 
     @Test
@@ -179,6 +230,12 @@
         // Back on the list screen closes it directly, with no ad flags set in this test.
         characters.findViewById(R.id.ivBack).performClick();
         assertTrue(characters.isFinishing());
+    }
+
+    @Test
+    public void everyCharacterTileOpensItsOwnCharacter() {
+        everyTileOpensItsOwnText(build(CharactersActivity.class), "character", 15,
+                CharactersDescActivity.class, "character", R.id.tv_title, R.id.get_character);
     }
 
     @Test
@@ -217,6 +274,12 @@
     }
 
     @Test
+    public void everyVehicleTileOpensItsOwnVehicle() {
+        everyTileOpensItsOwnText(build(VehiclesActivity.class), "vehicle", 6,
+                VehiclesDescActivity.class, "vehicle", R.id.tv_title, R.id.get_vehicle);
+    }
+
+    @Test
     public void getDiamondRowsOpenTheirOwnText() {
         GetDiamondActivity get = build(GetDiamondActivity.class);
         // titles and texts are indexed k - 1, so row ll_diamondK has to open its own title and
@@ -260,4 +323,33 @@
         opt.findViewById(R.id.ivBack).performClick();
         assertTrue(opt.isFinishing());
     }
+
+    @Test
+    public void calculatorsShowTheirTitleAndNormalNeedsBothNumbers() {
+        CalcOptActivity opt =
+                click(build(OptionActivity.class), R.id.iv_diamond_calc, CalcOptActivity.class);
+        // Basic and advance are built from the intent they start, so the title extra has to
+        // reach the screen and not only the intent.
+        CalculatorActivity basic = click(opt, R.id.basic, CalculatorActivity.class);
+        assertEquals("Basic Calculator", text(basic, R.id.tv_title));
+        CalculatorActivity advance = click(opt, R.id.advance, CalculatorActivity.class);
+        assertEquals("Advance Calculator", text(advance, R.id.tv_title));
+
+        CalculatorActivity calc = click(opt, R.id.normal, CalculatorActivity.class);
+        // Neither field filled, then only the second one: both ask for the missing number.
+        calc.findViewById(R.id.calculate).performClick();
+        assertEquals("Enter both numbers", text(calc, R.id.result));
+        ((EditText) calc.findViewById(R.id.number2)).setText("7");
+        calc.findViewById(R.id.calculate).performClick();
+        assertEquals("Enter both numbers", text(calc, R.id.result));
+
+        // 12 and 12 give "Result: 144"; changing the first field to 0 must recompute to 0.
+        ((EditText) calc.findViewById(R.id.number1)).setText("12");
+        ((EditText) calc.findViewById(R.id.number2)).setText("12");
+        calc.findViewById(R.id.calculate).performClick();
+        assertEquals("Result: 144", text(calc, R.id.result));
+        ((EditText) calc.findViewById(R.id.number1)).setText("0");
+        calc.findViewById(R.id.calculate).performClick();
+        assertEquals("Result: 0", text(calc, R.id.result));
+    }
 }
